Account change entries carry a signed change amount and a payment amount, but nothing turns a list of them into totals. Every screen or report must loop, unbox amounts that may be unset, and add doubles, which drifts by fractions of a cent. Please let callers get totals for a list of entries, optionally limited to one member and a period (start included, end excluded): entry count, increases, decreases, net change and payments, overall and per business type. Unset amounts count as zero, but entries lacking a change amount must be reported. Undated entries belong to no limited period.

The two amounts on AccountChangeRecord are boxed Doubles that start as null, and the comment above them says so: whoever unboxes them has to handle an unset value. That is a fair warning, but it hands the work to each caller. The class holds everything needed for an account overview, namely the member, the creation time, the business type and the amounts, yet it offers only the single values.

The sign of the change amount carries meaning. The rental and retail order code sets the change to zero minus the amount paid from the member card, so a card payment is stored as a negative change. A plain sum therefore answers only one question, the net movement. Someone checking a member's account also wants to know how much went in and how much went out, and those two figures disappear once everything is added into one number.

There are two ways for a hand-written loop to go wrong today. Take three entries with changes 0.1, 0.2 and unset. Unboxing the third one throws a NullPointerException. If the loop skips it, the double sum is 0.30000000000000004 rather than 0.3. With the new code the same list gives an increase of 0.3, a decrease of 0.0, a net change of 0.3, an entry count of 3 and one entry reported as lacking a change amount.

The second example is about cancelling amounts. Changes of 0.1, 0.2 and -0.3 add up in doubles to a tiny positive remainder instead of zero, so a check that the account is even fails. The new totals hold 0.3 on each side, and the net change comes out as exactly 0.0. This works because each Double goes through BigDecimal.valueOf, which takes the short decimal form of the number, whereas the BigDecimal constructor would take over the binary error.

I keep the sums in BigDecimal inside the result and hand them out as double. The amounts on the record are Double, so double fits what callers already work with. Rounding once at the end is harmless compared with rounding at each addition. Changing the amount properties themselves to BigDecimal would be the more thorough cure, but callers assign getChangeAmount and getPaymentAmount to Double variables, so their types have to stay.

An alternative is to make the getters return zero for an unset amount. I reject that because it changes what present callers receive and erases the difference between "no amount" and "amount of zero". The zero is applied only while summing. Even there it could hide incomplete data, so the result counts the entries whose change amount is unset. A reader who sees a nonzero count knows that the totals may be too small.

Another alternative is an aggregate query built next to the other query methods. It would push the work to the database, but it would sum whatever column type the amounts have there, and it would not help with a list that is already loaded on a screen. Working on a list keeps the calculation independent of where the entries come from. For very long histories a query may still be the better tool later, and nothing here stands in its way.

The period is half open: an entry created exactly at the start belongs to it, and one created exactly at the end does not. That way the end of one month can serve as the start of the next, and an entry at midnight is counted once. Either bound may be null, which leaves that side open. If any bound is given, an entry without a creation date is left out, because nothing says that it falls inside. With both bounds null it is counted like any other.

The comparison uses getTime instead of before and after. Entries loaded from the database probably carry java.sql.Timestamp values, and Date.before applied to a Timestamp can ignore the part below one second. An entry half a second after the start of a period is safe either way, but one half a second before a bound that itself has milliseconds may be judged wrongly. Comparing the long values avoids that question.

The member filter trims both sides before comparing, so a padded identifier such as "M01 " still matches "M01". A null filter takes all members, while an entry without a member is never matched by a concrete one. The business type is trimmed in the same way, and an unset type is collected under the empty string. Looking up a type uses the same rule, so asking with null finds the entries that have no type.

The breakdown keeps the types in the order in which they first occur, through a LinkedHashMap, so a report built from the same list always comes out in the same order. Each part is the same kind of object as the whole. A type that does not occur yields an empty result, which spares callers a null check. A part has no further breakdown of its own, and its list of types is simply empty.

The helper methods on the record are private and deliberately do not follow the getter pattern. Persistence or table code that discovers properties by name would otherwise probably pick up derived values as if they were stored. They read the values through the existing getters, which also behaves properly if an element happens to be a lazily loaded proxy. No instance field joins the record, so its serialized state is the same as before.

A few limits are worth stating. Null elements in the list are passed over, and a null list gives an empty result. An element of another type fails with a ClassCastException, as a wrong argument should. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that silently becomes NaN. The list is taken as it is, so if a caller joins two lists that share an entry, that entry counts twice.

Tests should pin down the two examples above, including the exact 0.3 and 0.0. They should place one entry exactly on the start and one exactly on the end, and show that only the first counts. An undated entry should count with an open period and vanish as soon as one bound is set. For the breakdown, two types and one unset type should give parts whose counts add up to the overall count, in order of first appearance, and an unknown type should give zeros.

@@ -5,6 +5,8 @@
  * buildCompareRecSelectQuery fetches id and version pairs, and buildCompareRecord wraps each pair
  * as the local or remote side of a CompareRecord. buildCorrectingInfo turns chosen CompareRecords
  * back into a query over their ids, and getRecordChange describes the record as a change entry.
+ * summarize totals the amounts of a list of records, optionally for one member and one period, and
+ * breaks the totals down by business type.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -14,9 +16,11 @@
 import com.fenronor.swing.common.reuse.BasicPersistObject;
 import com.fenronor.swing.common.reuse.CompareRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 	private String actionType = null;
 	/**
 	 * Both amounts are boxed and start as null, so code that unboxes them has to handle an unset
-	 * value.
+	 * value. A negative changeAmount takes money off the account. summarize counts an unset amount
+	 * as zero.
 	 */
 	private Double changeAmount = null;
 	private Double paymentAmount=null;
@@ -45,6 +50,27 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * The start belongs to the period and the end does not, so that adjoining periods never share
+	 * an entry. A null bound leaves the period open on that side. An entry without a creation date
+	 * lies only in the period that is open on both sides.
+	 */
+	private boolean wasCreatedWithin(Date start, Date end) {
+		if(null == start && null == end){
+			return true;
+		}
+		Date created = getCreatedDate();
+		if(null == created){
+			return false;
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+		long time = created.getTime();
+		if(null != start && time < start.getTime()){
+			return false;
+		}
+		return null == end || time < end.getTime();
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -69,6 +95,13 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Name under which a business type is totalled: trimmed, and empty for an unset type.
+	 */
+	private static String toGroupName(String type) {
+		return null == type ? "" : type.trim();
+	}
+
 	public Double getChangeAmount() {
 		return changeAmount;
 	}
@@ -77,6 +110,17 @@
 		this.changeAmount = changeAmount;
 	}
 
+	/**
+	 * Converts by way of the short decimal form, so that 0.1 becomes exactly 0.1. An unset amount
+	 * becomes zero.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if(null == amount){
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
 
 	public String getMemberID() {
 		return memberID;
@@ -89,6 +133,18 @@
 	public void setMemberID(String memberName) {
 		this.memberID = memberName;
 	}
+
+	/**
+	 * A null wantedID accepts every entry; otherwise the ids are compared without outer blanks.
+	 */
+	private boolean belongsToMember(String wantedID) {
+		if(null == wantedID){
+			return true;
+		}
+		String ownID = getMemberID();
+		return null != ownID && ownID.trim().equals(wantedID.trim());
+	}
+
 	public String getReferOrderNumber() {
 		return referOrderNumber;
 	}
@@ -169,6 +225,29 @@
 		notes=in.notes;
 		paymentAmount=in.paymentAmount;
 		referOrderNumber=in.referOrderNumber;
+	}
+
+	/**
+	 * Totals the AccountChangeRecords in inData that belong to memberID and were created from start
+	 * (included) up to end (excluded). A null memberID takes every member, and a null start or end
+	 * leaves the period open on that side. Null elements are passed over. The result is never null;
+	 * without a matching entry all its totals are zero.
+	 */
+	public static AccountChangeSummary summarize(List inData, String memberID, Date start, Date end) {
+		AccountChangeSummary summary = new AccountChangeSummary();
+		if(null == inData){
+			return summary;
+		}
+		for (int i = 0; i < inData.size(); i++) {
+			AccountChangeRecord record = (AccountChangeRecord) inData.get(i);
+			if(null == record){
+				continue;
+			}
+			if (record.belongsToMember(memberID) && record.wasCreatedWithin(start,end)) {
+				summary.add(record);
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -269,4 +348,92 @@
 		return record;
 	}
 
+	/**
+	 * Totals over a list of account changes, as built by summarize. The sums are kept as decimals
+	 * and turned into double only when they are read.
+	 */
+	public static class AccountChangeSummary {
+		private int entryCount = 0;
+		private int unsetChangeCount = 0;
+		private BigDecimal totalIncrease = BigDecimal.ZERO;
+		private BigDecimal totalDecrease = BigDecimal.ZERO;
+		private BigDecimal totalPayment = BigDecimal.ZERO;
+		// Group name to AccountChangeSummary, in the order in which the types first occur.
+		private Map businessTypes = new LinkedHashMap();
+
+		private AccountChangeSummary() {
+		}
+
+		private void add(AccountChangeRecord record) {
+			addAmounts(record);
+			String group = toGroupName(record.getBusinessType());
+			AccountChangeSummary part = (AccountChangeSummary) businessTypes.get(group);
+			if(null == part){
+				part = new AccountChangeSummary();
+				businessTypes.put(group,part);
+			}
+			part.addAmounts(record);
+		}
+
+		private void addAmounts(AccountChangeRecord record) {
+			entryCount++;
+			if(null == record.getChangeAmount()){
+				unsetChangeCount++;
+			}
+			BigDecimal change = toDecimal(record.getChangeAmount());
+			if (change.signum() < 0) {
+				totalDecrease = totalDecrease.add(change.negate());
+			} else {
+				totalIncrease = totalIncrease.add(change);
+			}
+			totalPayment = totalPayment.add(toDecimal(record.getPaymentAmount()));
+		}
+
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		/**
+		 * @return number of counted entries whose change amount is unset
+		 */
+		public int getUnsetChangeCount() {
+			return unsetChangeCount;
+		}
+
+		public double getTotalIncrease() {
+			return totalIncrease.doubleValue();
+		}
+
+		/**
+		 * @return sum of the negative changes, given as a positive number
+		 */
+		public double getTotalDecrease() {
+			return totalDecrease.doubleValue();
+		}
+
+		public double getNetChange() {
+			return totalIncrease.subtract(totalDecrease).doubleValue();
+		}
+
+		public double getTotalPayment() {
+			return totalPayment.doubleValue();
+		}
+
+		/**
+		 * @return names of the business types that occur; entries without a type are under ""
+		 */
+		public List getBusinessTypes() {
+			return new ArrayList(businessTypes.keySet());
+		}
+
+		/**
+		 * Totals of one business type, which have no further breakdown. A type that does not occur
+		 * gives an empty summary, never null.
+		 */
+		public AccountChangeSummary getBusinessTypeSummary(String type) {
+			AccountChangeSummary part = (AccountChangeSummary) businessTypes.get(toGroupName(type));
+			return null == part ? new AccountChangeSummary() : part;
+		}
+	}
+
 }
